In the image grid layout, several small rules are written out more than once. The zero-means-default spacing rule appears in both spacing getters. The "no list means nothing there" lookup is repeated in the row width, group and checked queries. The row width has two formulas that share most of their terms, split by a bare 4. `bind` also reuses the spacing field names for different, already resolved values.

Each rule should be stated once and each name should mean one thing, so that a later change cannot miss a copy. Nothing that callers get back may change.

The class answers a handful of small questions about a grid: how wide a row is, what the spacing is, whether an index has a group, whether an index is checked. None of the answers is wrong today. The weakness is that the rules behind them are copied, so anyone who adjusts one has to find its twin. I want to remove the copies and leave every result as it is.

The clearest copy is the spacing rule. `getVerticalSpacing` and `getHorizontalSpacing` hold the same expression with a different field in it: a value equal to 0 gives `defaultSpacing`, anything else goes through `MathUtils.round`, and the whole is cast to int. The comment explaining that zero means unset sits only in the vertical getter, so a reader of the horizontal one has to infer it. One private static method taking the raw float, with the explanation attached, serves both.

I keep that expression exactly as it stands, including the outer cast. The cast suggests that `MathUtils.round` may return something wider than an int or a float, and I do not need to settle which. The parameter is a float like the fields, so the same overload is picked and the conditional has the same type as before. A spacing of 0 still gives the default, and a negative spacing is still rounded instead of being treated as unset.

The second copy is the list lookup. `getRowWidth`, `hasGroup` and `isChecked` each ask `CollectionUtils7.isNullOrEmpty` about a list, return a fixed answer if there is nothing in it, and otherwise call `get`. The fixed answers differ, 0 in one case and false in the other two, but each is also what the method gives for a null entry. A generic helper that returns null for a missing or empty list therefore fits all three without a special case.

`hasGroup` then becomes a null comparison on the looked-up entry, and `isChecked` stays a `Boolean.TRUE.equals` on it. With no groups at all, `hasGroup(3)` returns false today from the early return; afterwards the helper yields null and the comparison yields false. With checked flags of true, null and false, `isChecked(1)` is false both ways, because null never equals `Boolean.TRUE`.

One temptation is to make the helper lenient about indexes as well, returning null whenever the index is out of range. I decide against it. Today a populated list with a bad index fails in `get`, and the comments say that the index must be in range. Swallowing that would hide a mistake in the caller and would be a change in behaviour, which this work is not meant to bring. So the helper guards only against a null or empty list and leaves `get` to complain about the rest.

The row width is the more interesting part. For fewer than four items it returns the item width plus spacing, multiplied by the count. For four or more it returns the item width plus spacing once, then `layoutWidth` for each remaining item. These look like two formulas, but n cells are one cell plus n minus 1 further cells. Both cases are therefore a first cell followed by equal steps, and only the size of the step differs.

Written that way, the method picks a step, either the cell width or `layoutWidth`, and returns the cell width plus the step times the count minus one. Take an item width of 100, a spacing of 20 and a layout width of 50. A three-item row gives 120 times 3, which is 360, today; the new form gives 120 plus 120 times 2, also 360. A five-item row gives 100 plus 20 plus 50 times 4, which is 320, and the new form gives 120 plus 200, the same.

The boundary deserves its own check, since that is where a rewrite usually slips. A row of exactly four items fails the less-than-four test today and uses the layout width: 120 plus 150, or 270. The new condition is the same strict comparison against a named constant of 4, so four items still land on the layout-width side. A single item gives 120 in both forms, because the step is multiplied by zero. Int arithmetic wraps consistently under this rearrangement, so even absurdly large widths agree.

The 4 gets a name because the number alone does not say why it matters, and the comment beside it merely repeats it for the short case. I name it in the same camel case as `defaultSpacing`, the constant next to it. The worked example moves into the method's description, where it explains the formula as a whole instead of sitting between its two branches.

In `bind`, the locals `horizontalSpacing` and `verticalSpacing` hide the float fields of the same names while holding the resolved whole-pixel values. Once a helper converts explicitly from raw to resolved, that overlap is more confusing than before, because the same word means one thing in the getters and another here. I rename the locals and give the fields a short comment saying that they are raw. The loader still receives horizontal first and vertical second, and each value is still worked out once before the loop.

The fields themselves have to keep their names. I know that `PromotionItemFactory` builds this class through `GsonUtils.fromJson`, so the instance field names are very likely the keys of the incoming data. Renaming them would be the other way to end the shadowing, and it would quietly lose values. The new constant is static, and Gson skips static fields by default; `GsonUtils` probably does not alter that, and `defaultSpacing` is already static in the same class.

I leave the images check in `bind` alone. It guards a loop, not a lookup by index, so pushing it through the new helper would be forced. I also do not fold `hasGroup` and `isChecked` into one method with a predicate, since after the change each is a single short expression and another layer would only make them harder to read. The opening comment on the class does need mending: it says that the width comes from the item width and spacing, which leaves out the layout width that longer rows depend on.

Tests should fix the present results, not the new structure. The useful ones are row widths for one, three, four and five items, a width of 0 when there are no rows and when a row is null or empty, and both spacing getters with a zero and a fractional field. For the index queries I would cover an absent list, a null entry and an index past the end of a populated list, which must still throw. All of these should pass equally before and after, and that is the real proof that only the shape of the code has moved.

@@ -2,8 +2,9 @@
  * Holds the data for a grid of images laid out as rows of item ids, with optional groups and
  * per-index checked flags, and caches each loaded bitmap by image id. bind starts one load per
  * image; each finished load stores its bitmap and calls the change listener so the owner can
- * redraw. getRowWidth gives a row's width from the item width and spacing. The PaintMeasurer hooks
- * do nothing and measure 0.
+ * redraw. getRowWidth gives a row's width from the item width, the spacing and, for longer rows,
+ * the layout width. Spacing fallback and lookups in optional lists each go through one private
+ * helper. The PaintMeasurer hooks do nothing and measure 0.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * Used for either spacing whenever that spacing field is 0.
      */
     private static final int defaultSpacing = ResourceUtils3.getDimenPixels(DimenResources6.xn20);
+    /**
+     * Rows with at least this many items step by the layout width instead of by a whole cell.
+     */
+    private static final int layoutWidthStepMinItems = 4;
+    /**
+     * Raw spacings, where 0 means unset. The getters give the resolved whole pixels.
+     */
     private float verticalSpacing;
     private float horizontalSpacing;
     private List<List<Integer>> rowItemIds;
@@ -34,6 +42,25 @@
     private LinkedHashMap<Integer, Bitmap> bitmapCache = new LinkedHashMap<>();
 
     public ImageGridLayout() {
+    }
+
+    /**
+     * Turns a raw spacing into whole pixels. Zero means unset and falls back to the default; any
+     * other value is rounded.
+     */
+    private static int spacingOrDefault(float spacing) {
+        return (int) (spacing == 0 ? defaultSpacing : MathUtils.round(spacing));
+    }
+
+    /**
+     * Reads one entry of an optional list. A null or empty list gives null for every index;
+     * otherwise the index must be in range. The entry itself may also be null.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (CollectionUtils7.isNullOrEmpty(list)) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private void cacheBitmap(Integer id, ItemManager.ChangeListener listener, Bitmap bitmap) {
@@ -49,12 +76,12 @@
         if (CollectionUtils7.isNullOrEmpty(images)) {
             return;
         }
-        final int horizontalSpacing = getHorizontalSpacing();
-        final int verticalSpacing = getVerticalSpacing();
+        final int horizontalPixels = getHorizontalSpacing();
+        final int verticalPixels = getVerticalSpacing();
         for (final ImageSource image : images) {
             Integer id = image.getId();
             // The horizontal and vertical spacings are passed as the loader's two size arguments.
-            loader.loadImage(context, image.getUrl(), horizontalSpacing, verticalSpacing,
+            loader.loadImage(context, image.getUrl(), horizontalPixels, verticalPixels,
                 bitmap -> cacheBitmap(id, listener, bitmap));
         }
     }
@@ -64,22 +91,23 @@
 
     }
     
+    /**
+     * Width of a row: one cell (item width plus horizontal spacing) for the first item, then one
+     * step for each further item. Short rows step by a whole cell, longer rows by layoutWidth.
+     * Without rows, or for a null or empty row, the width is 0.
+     *
+     * Example: itemWidth 100, spacing 20, layoutWidth 50. A 3-item row gives 120+120*2 = 360. A
+     * 5-item row gives 120+50*4 = 320.
+     */
     public int getRowWidth(int rowIndex, int itemWidth, int layoutWidth) {
-        if (CollectionUtils7.isNullOrEmpty(rowItemIds)) {
-            return 0;
-        }
-        // rowIndex must be within rowItemIds.
-        List<Integer> row = rowItemIds.get(rowIndex);
+        // If there are any rows, rowIndex must be within rowItemIds.
+        final List<Integer> row = entryAt(rowItemIds, rowIndex);
         if (CollectionUtils7.isNullOrEmpty(row)) {
             return 0;
         }
-        // 少于4张时按数量累加宽度
-        if (row.size() < 4) {
-            return (itemWidth + getHorizontalSpacing()) * row.size();
-        }
-        // Example: itemWidth 100, spacing 20. A 3-item row gives (100+20)*3 = 360. A 5-item row
-        // with layoutWidth 50 gives 100+20+50*4 = 320.
-        return itemWidth + getHorizontalSpacing() + layoutWidth * (row.size() - 1);
+        final int cellWidth = itemWidth + getHorizontalSpacing();
+        final int stepWidth = row.size() < layoutWidthStepMinItems ? cellWidth : layoutWidth;
+        return cellWidth + stepWidth * (row.size() - 1);
     }
 
     @Override
@@ -92,29 +120,21 @@
     }
 
     public int getVerticalSpacing() {
-        // A zero field means unset and falls back to the default; any other value is rounded to
-        // whole pixels.
-        return (int) (verticalSpacing == 0 ? defaultSpacing : MathUtils.round(verticalSpacing));
+        return spacingOrDefault(verticalSpacing);
     }
 
     public int getHorizontalSpacing() {
-        return (int) (horizontalSpacing == 0 ? defaultSpacing : MathUtils.round(horizontalSpacing));
+        return spacingOrDefault(horizontalSpacing);
     }
 
     public boolean hasGroup(int index) {
-        if (CollectionUtils7.isNullOrEmpty(groups)) {
-            return false;
-        }
-        // The index must be in range; a null entry means no group.
-        return null != groups.get(index);
+        // Both a missing list and a null entry mean no group.
+        return null != entryAt(groups, index);
     }
 
     public boolean isChecked(int index) {
-        if (CollectionUtils7.isNullOrEmpty(checkedFlags)) {
-            return false;
-        }
-        // Null entries count as unchecked.
-        return Boolean.TRUE.equals(checkedFlags.get(index));
+        // Both a missing list and a null entry count as unchecked.
+        return Boolean.TRUE.equals(entryAt(checkedFlags, index));
     }
 
     public Bitmap getBitmap(int index) {
